When I tap 开始复习 and the batch comes back with no quizzes, the review dialog just stays as it was, so the button looks broken. Please have the dialog tell the user that there is nothing to review right now. The message should appear only after the user has asked to start, never when the dialog is first opened. Starting a review that does have quizzes should behave as before.

The start button does one thing when tapped: it calls model.fetchUserQuiz(listOf()). What follows is left to the effect keyed on model.isReady, which acts only when model.isReady is true and model.quizList is not empty. There is no other branch, so a batch that arrives empty fails that condition and produces no visible result. The user sees the same counts and the same button, and cannot tell a finished request from a tap that never registered.

The facts needed to explain this are already in the model: ready together with an empty quizList means the answer came and held nothing. I don't want to show a message on those two alone, though. The model is shared, so an empty batch from an earlier visit could probably still be there when the dialog opens, and the user would then be told there is nothing to review before asking. A small remembered flag in the composable, set by the tap, ties the message to a request made in this dialog. It belongs here and not in the model, because it describes this dialog's interaction and not the quiz data.

Another way would be to disable the button when today's count is 0. I prefer not to: that count reads 0 until the stats are ready, so the button would be dead at first for everyone, and nothing here establishes that a zero count always means an empty batch. Reacting to the batch itself is the safer signal, and the button stays usable for another try. The message goes directly under the button, where the user has just tapped, in small gray text so that it does not compete with the orange counts.

Take a tap that ends with isReady true and a quizList of size 0. Today the effect's condition is false and the dialog looks unchanged; with the change, the flag is true, the list is empty, and 暂时没有可复习的单词 appears below the button. With a quizList of size 5, the effect's condition is true exactly as now, and the message condition is false, so the text never shows. On opening with a leftover empty batch the flag is still false and nothing is displayed. While a request is pending with isReady false, nothing is displayed either. If a request fails without isReady ever turning true, the dialog stays silent as it does now; that is a different situation, and claiming there are no words would be wrong.

One point to check is that fetchUserQuiz lowers isReady when a new request begins. If it does, a second tap hides the message until the next answer arrives; if not, the message simply remains in the meantime. A UI test should pin down three cases: no message on opening even when the model already holds an empty ready batch, the message after a tap that yields an empty batch, and no message when the batch has at least one quiz.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +57,12 @@
         model.fetchUserWordToReviewStats()
     }
 
+    // Set by the start button. The model is shared and may still hold an empty batch from an
+    // earlier visit, which must not be reported before the user has asked for one here.
+    val hasAskedForBatch = remember { mutableStateOf(false) }
+
     // The start button asks for a batch; the quiz opens once it has arrived with at least one quiz.
+    // An empty batch is explained by the hint under the button instead.
     LaunchedEffect(model.isReady) {
         if (model.isReady && model.quizList.isNotEmpty()) {
             // This dialog's flag is cleared as the quiz flag is set, so the two are never left
@@ -100,15 +106,23 @@
                 reviewCntView("明日待复习", if (model.isReviewStatsReady) model.tmwToReviewCnt else 0)
             }
             // The tap only asks for a batch; the screen changes later, through the isReady effect
-            // above.
+            // above or the hint below.
             Box(
                 modifier = Modifier
-                    .clickScaleAnimation(onClick = { model.fetchUserQuiz(listOf()) })
+                    .clickScaleAnimation(onClick = {
+                        hasAskedForBatch.value = true
+                        model.fetchUserQuiz(listOf())
+                    })
                     .background(Brush.verticalGradient(listOf(Color(0xFFFFB77C), orange)), RoundedCornerShape(10.dp))
                     .size(150.dp, 40.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = "开始复习", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+            // The batch has arrived but holds no quiz, so no quiz view will open. Say so, or the
+            // tap would seem to have done nothing.
+            if (hasAskedForBatch.value && model.isReady && model.quizList.isEmpty()) {
+                Text(text = "暂时没有可复习的单词", color = Color.Gray, fontSize = 14.sp)
             }
         }
     }
